When several drag listeners are chained together, a listener that throws a runtime exception stops the event from reaching every listener chained after it. One faulty listener can leave the rest in a broken state. For example, a later listener may never see dragExit or a drop-end notification. Every listener in a chain should receive each drag event, in the same order as today, even when an earlier one fails. The failure must still reach the code that fired the event, as the first exception that was thrown. Errors should keep propagating at once.

The multicaster chains listeners in pairs. `add` returns a new `DragEventMulticaster(a, b)` when both sides are non-null, and chains of three or more nest, so a multicaster's `a` may itself be a multicaster. Every handler, from `dragDropEndFailed` to `dragStart`, is the same two statements: cast `a` to `DragListener` and call the method, then do the same for `b`. Nothing stands between the two calls. If the call on `a` throws, the call on `b` never runs, and the comment in `add` already admits this.

This is a real weakness for this class in particular. A drag listener is a stateful party to a drag: it usually highlights on `dragEnter`, clears on `dragExit`, and tidies up on `dragDropEndOk` or `dragDropEndFailed`. If the first listener in a chain throws on `dragExit`, every later listener keeps its highlight. If it throws on a drop-end event, the later listeners never learn the drag is over. The failure of one listener leaks into the state of all the others, purely because of where it sits in the chain.

The behaviour I want is that each handler delivers the event to `a` and then to `b` regardless of whether `a` throws. After both have run, the first `RuntimeException` that was caught is thrown again, so whoever fired the event still sees the failure, and sees the same exception object it would have seen before. Only `RuntimeException` is caught. An `Error` should not be held back while other listeners run, so it keeps propagating at once.

Nesting makes this work across the whole chain without any list handling. For `add(add(x, y), z)`, the outer multicaster's `a` is the inner one. The inner one calls `x` and then `y`, and rethrows the first failure from that pair. The outer one catches it, calls `z` anyway, and then rethrows. Because the inner rethrow is already the earliest failure in its subtree, and the outer keeps `a`'s failure ahead of `b`'s, the exception that finally escapes is the first one in delivery order across the whole chain. The order of calls is unchanged: depth-first, `a` before `b`.

Consider a concrete case. Take the chain `add(add(x, y), z)`, where `x` throws an `IllegalStateException` from `dragExit`. Under the present lines, `dragExit` reaches `x` only. The exception leaves the inner multicaster straight away, so `y` and `z` are never called, and the caller gets the `IllegalStateException`. Under the new lines, `x`, `y` and `z` all receive `dragExit`, and the caller then gets that same `IllegalStateException`. With no exception thrown, both versions call `x`, `y`, `z` and return normally.

Now take the case where `y` and `z` both throw from `dragDropEndOk` and `x` does not. Today the call stops after `y`, so `z` is never called and `y`'s exception escapes. In the new version, `x`, `y` and `z` are all called. `y`'s exception is kept as the first one, `z`'s is discarded, and `y`'s exception escapes. What the caller sees is the same as today; the only difference is that `z` is now called.

Dropping the later exception is a choice. Attaching it through `addSuppressed` would keep more information, but that ties the class to a newer runtime than this AWT-style code clearly aims at. It would also change the exception callers receive, since it would carry extra suppressed entries. Logging it is not an option either, because the file has no logging and adding some would be a separate concern. Keeping the first and discarding the rest is simple and predictable.

For the mechanics I do not want six copies of the same try/catch pair. That would roughly triple every handler, and the six would drift apart over time. The code already shows that the handlers differ only in which `DragListener` method they call. So I give the class private int constants, one per listener method, and a private static `dispatch(DragListener, int, DragEvent)` that switches on the constant and makes that single call. A private `fire(int, DragEvent)` holds the one copy of the isolation logic: it tries `dispatch` on `a`, keeps any `RuntimeException`, tries `dispatch` on `b`, keeps its exception only if none is held yet, and rethrows. Each public handler then shrinks to a single line, `fire(CONSTANT, dde)`.

I rejected an alternative: one anonymous inner class per handler, implementing a small callback interface. That avoids the switch, but it allocates on every event and needs a new type plus six class bodies. In a class this small that is more machinery than the switch. The switch's default branch throws an `IllegalArgumentException` naming the unknown id. It cannot be reached from inside the class, but it stops a future constant from being silently ignored.

The casts move as well. The constructor comment currently says each handler casts `a` and `b` back to `DragListener`. After the change the cast happens in `fire`, so that comment has to be updated. The comment in `add` states that an exception thrown by `a` keeps `b` from being called, which becomes false, so it has to describe the new rule. I also widen the class javadoc to state the delivery guarantee, because that is now the main thing the class promises beyond plain chaining.

Several things stay the same. `add`, `remove` and the protected `remove(EventListener)` are unchanged, so chain shape, identity returns and null handling are exactly as before. The constants and both helpers are private, so no subclass or caller gains or loses a name. The call that removes `a` from `add(add(a, b), c)` and then fires `dragStart(null)` still reaches `b` and then `c` with a null event. The switch passes `dde` through untouched, so null events behave as they do today.

One edge case is a listener that throws a checked exception by stealth, for example via `Thread.stop` tricks or sneaky throws. Such an exception is not a `RuntimeException`, so it passes straight through as it does today. `fire` keeps the failure in a local variable, so re-entrant events fired from inside a listener each collect their own failure and cannot interfere with one another. There is no shared state to guard.

A test should pin down four cases. First, in a three-listener chain whose first listener throws from some handler, the other two still receive the event. Second, the exception that escapes is the one from the first throwing listener, identified by its object rather than its type. Third, when two listeners throw, the earlier one wins. Fourth, an `Error` thrown by the first listener stops delivery at once, so later listeners are not called. It is also worth asserting the call order `x`, `y`, `z` in the case where nothing throws, so that the change to dispatch cannot quietly reorder anything.

@@ -5,11 +5,19 @@
 
 /**
  * A multicaster for drag events.
+ * Every listener in a chain receives each event, even when a listener before it throws a
+ * RuntimeException; the first such exception is thrown again once the whole chain has run.
  */
 public class DragEventMulticaster
 	extends AWTEventMulticaster
 	implements DragListener
 {
+	private static final int DRAG_DROP_END_FAILED = 0;
+	private static final int DRAG_DROP_END_OK = 1;
+	private static final int DRAG_ENTER = 2;
+	private static final int DRAG_EXIT = 3;
+	private static final int DRAG_OVER = 4;
+	private static final int DRAG_START = 5;
 /**
  * Hidden behind a static factory method.
  * Creates an event multicaster instance which chains two drag listeners.
@@ -18,8 +26,8 @@
  */
 	protected DragEventMulticaster(final DragListener a, final DragListener b)
 	{
-		// The superclass stores a and b as plain EventListener fields, so each handler casts them
-		// back to DragListener.
+		// The superclass stores a and b as plain EventListener fields, so fire casts them back to
+		// DragListener before each call.
 		super(a, b);
 	}
 /**
@@ -41,8 +49,8 @@
 			return a;
 		}
 
-		// Chains nest as pairs, and each handler calls a before b, so an exception thrown by a
-		// keeps b from being called.
+		// Chains nest as pairs, and each handler calls a before b. A RuntimeException thrown by a
+		// does not keep b from being called; the first one is thrown again after b has run.
 		return new DragEventMulticaster(a, b);
 	}
 /**
@@ -52,8 +60,7 @@
  */
 	public void dragDropEndFailed(DragEvent dde)
 	{
-		((DragListener) a).dragDropEndFailed(dde);
-		((DragListener) b).dragDropEndFailed(dde);
+		fire(DRAG_DROP_END_FAILED, dde);
 	}
 /**
  * A listener method that is inherited from the <code>DragListener</code> interface.
@@ -62,8 +69,7 @@
  */
 	public void dragDropEndOk(DragEvent dde)
 	{
-		((DragListener) a).dragDropEndOk(dde);
-		((DragListener) b).dragDropEndOk(dde);
+		fire(DRAG_DROP_END_OK, dde);
 	}
 /**
  * A listener method that is inherited from the <code>DragListener</code> interface.
@@ -72,8 +78,7 @@
  */
 	public void dragEnter(DragEvent dde)
 	{
-		((DragListener) a).dragEnter(dde);
-		((DragListener) b).dragEnter(dde);
+		fire(DRAG_ENTER, dde);
 	}
 /**
  * A listener method that is inherited from the <code>DragListener</code> interface.
@@ -82,8 +87,7 @@
  */
 	public void dragExit(DragEvent dde)
 	{
-		((DragListener) a).dragExit(dde);
-		((DragListener) b).dragExit(dde);
+		fire(DRAG_EXIT, dde);
 	}
 /**
  * A listener method that is inherited from the <code>DragListener</code> interface.
@@ -92,8 +96,7 @@
  */
 	public void dragOver(DragEvent dde)
 	{
-		((DragListener) a).dragOver(dde);
-		((DragListener) b).dragOver(dde);
+		fire(DRAG_OVER, dde);
 	}
 /**
  * A listener method that is inherited from the <code>DragListener</code> interface.
@@ -102,8 +105,7 @@
  */
 	public void dragStart(DragEvent dde)
 	{
-		((DragListener) a).dragStart(dde);
-		((DragListener) b).dragStart(dde);
+		fire(DRAG_START, dde);
 	}
 /**
  * Removes a drag listener from a listener chain and returns the resulting listener.
@@ -140,4 +142,70 @@
 		}
 		return add((DragListener) a2, (DragListener) b2);
 	}
+/**
+ * Delivers one kind of drag event to both chained listeners, a before b.
+ * A RuntimeException thrown by a does not keep b from being called; once both listeners have
+ * run, the first RuntimeException caught is thrown again. Errors are not caught.
+ * @param id Which DragListener method to call, one of the event constants of this class.
+ * @param dde The event to pass on.
+ */
+	private void fire(final int id, final DragEvent dde)
+	{
+		RuntimeException failure = null;
+		try
+		{
+			dispatch((DragListener) a, id, dde);
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+		try
+		{
+			dispatch((DragListener) b, id, dde);
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+/**
+ * Calls the DragListener method named by id on one listener.
+ * @param l The listener to call.
+ * @param id Which method to call, one of the event constants of this class.
+ * @param dde The event to pass on.
+ */
+	private static void dispatch(final DragListener l, final int id, final DragEvent dde)
+	{
+		switch (id)
+		{
+			case DRAG_DROP_END_FAILED:
+				l.dragDropEndFailed(dde);
+				break;
+			case DRAG_DROP_END_OK:
+				l.dragDropEndOk(dde);
+				break;
+			case DRAG_ENTER:
+				l.dragEnter(dde);
+				break;
+			case DRAG_EXIT:
+				l.dragExit(dde);
+				break;
+			case DRAG_OVER:
+				l.dragOver(dde);
+				break;
+			case DRAG_START:
+				l.dragStart(dde);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown drag event id: " + id);
+		}
+	}
 }
